The event appearance settings handle four optional color pickers (today, tomorrow, active, all-day). Each picker's key is typed out once in the code that registers the fragment as its color transformer and again in the code that shows or hides it. The link between a key and its enabled flag is expressed only by repeating the code in matching order. Adding a fifth color means editing both places consistently, and a slip would quietly leave a picker without its transformer or tied to the wrong flag. Each event color should be declared once, pairing its key with its enabled flag.

The fragment handles four optional event color pickers, keyed "eventTodayColor", "eventTomorrowColor", "eventActiveColor" and "eventAllDayColor". The four keys appear twice. In `onCreate` each one is looked up as an `AdvancedColorPickerPreference` and given `this` as its listener. In `updateColorPreferences` each one is looked up as a plain `Preference`, and its visibility is set from the matching `isEvent...ColorEnabled` call on `SettingsManager`. Both methods are four copies of the same two lines, differing only in the key and, in the visibility method, in which flag is read.

That duplication is the weakness I want to remove. Nothing ties a key to its flag except their position next to each other in `updateColorPreferences`. Nothing ties the list in `onCreate` to the list in `updateColorPreferences` except that someone kept them in step by hand. If a fifth color is added, for example a separate color for past events, the author has to touch both methods. Forgetting `onCreate` leaves a picker that shows and hides correctly but never gets `transformColor` as its listener. Copying a visibility line without changing the flag ties the new picker to another color's switch. Neither mistake would fail to compile.

The cleanest fix, and the one the code's shape suggests, is a single table of event colors. Each entry holds the preference key and the check that says whether that color is enabled, and both methods loop over it. The check is a small private interface with one method that takes a `SettingsManager` and returns a boolean. The four existing getters plug into it as method references such as `SettingsManager::isEventTodayColorEnabled`. Those getters are instance methods whose results already go straight into `setVisible`, so they fit. I declare my own interface rather than reach for `java.util.function.Predicate` because the functional interfaces in that package need a newer Android API level unless desugaring is on, and a one-method private interface costs nothing. It also needs no new import.

I considered a map from key to check, but the order matters a little. The present code visits today, tomorrow, active, all-day in that order, and an array keeps that exactly. An array is also the simplest structure to loop over twice. A nested holder class with two final fields is enough. It is private to the fragment, so no other file can come to depend on it, and the fragment's public shape stays the same. That matters because the settings activity matches this fragment by class name.

With the table in place, `updateColorPreferences` fetches the `SettingsManager` once, walks the table, finds each preference by key and sets its visibility from the entry's check. The early return when `getPreferenceScreen()` is null stays as it is. The loop in `onCreate` sits inside the existing `screen != null` test and registers the listener on each picker in table order. The comment explaining why the screen already exists there stays true, and so does the call to `updateColorPreferences` that sets the initial visibility. The file's header comment still says "four optional event color pickers", which remains true. I extend it to say that they come from one table that drives both the listener registration and the visibility, so a reader knows where a new color belongs.

One small difference is that the visibility method now asks `SettingsManager.getInstance(getContext())` once per call instead of once per picker. `getInstance` is probably a singleton accessor, since every call site treats it as one, so the four flag reads see the same object as before. `onSharedPreferenceChanged` keeps calling `updateColorPreferences` before its importing check, and `transformColor` keeps returning the default for whatever key it receives. I leave both alone, because neither repeats the key list.

An example shows the behaviour is unchanged. Suppose the stored flags say today is enabled, tomorrow disabled, active enabled and all-day disabled. Today the four hand-written lines make "eventTodayColor" and "eventActiveColor" visible and hide "eventTomorrowColor" and "eventAllDayColor". After the change the loop reaches the same keys in the same order with the same getters and produces the same four visibility states. If a preference change then turns on the tomorrow color, both versions rerun the whole pass from `onSharedPreferenceChanged`, and "eventTomorrowColor" becomes visible while the other three keep their state.

Edge cases stay the same too. If the screen is null, both methods still do nothing, because the loops sit behind the same guards. If a key in the table has no matching preference in the XML resource, `findPreference` returns null and the call on it throws, which is exactly what the present code does for a missing key. I am not adding a null guard, since that would be a different change and would hide a broken resource rather than report it. The cast in `onCreate` relies on generic inference of `findPreference` to `AdvancedColorPickerPreference`, just as the existing lines do, so a key that points at a non-picker preference still fails in the same place.

A test for this should pin down two things. First, for each combination of the four flags, every picker's visibility matches its own flag and never a neighbour's; flipping one flag at a time and checking that only that picker changes catches a mis-paired entry. Second, after `onCreate` every one of the four pickers has this fragment as its listener. That can be checked by calling the picker's transform path for each key and confirming it returns the `SettingsManager` default for that key.

Adding a fifth color afterwards means adding one entry to the table with its key and getter, plus the preference in the XML resource. The listener registration and the visibility handling follow from that single line.

@@ -1,7 +1,9 @@
 /*
  * Event appearance settings. Each of the four optional event color pickers is visible only while
  * SettingsManager reports its matching color as enabled, and visibility is rechecked after every
- * preference change. The fragment also serves as ColorTransformer for those pickers, answering
+ * preference change. The pickers and their enabled flags are declared once in EVENT_COLORS, which
+ * drives both listener registration and visibility, so a new color needs only one new entry there
+ * plus its preference in the resource. The fragment also serves as ColorTransformer for those pickers, answering
  * with the setting's default value, and notifies DesignScope after changes outside an import.
  */
 package com.quarinor.calendarnotify.fragment;
@@ -21,6 +23,37 @@
 public class PreferencesEventAppearanceFragment extends PreferencesWithPreviewBaseFragment implements AdvancedColorPickerPreference.ColorTransformer {
 
     /**
+     * Reads whether one optional event color is enabled.
+     */
+    private interface EnabledCheck {
+        boolean isEnabled(SettingsManager settings);
+    }
+
+    /**
+     * One optional event color: the key of its picker and the flag that decides whether the picker
+     * is shown.
+     */
+    private static final class EventColor {
+        final String key;
+        final EnabledCheck check;
+
+        EventColor(String key, EnabledCheck check) {
+            this.key = key;
+            this.check = check;
+        }
+    }
+
+    /**
+     * All optional event colors, in the order their pickers are registered and updated.
+     */
+    private static final EventColor[] EVENT_COLORS = {
+            new EventColor("eventTodayColor", SettingsManager::isEventTodayColorEnabled),
+            new EventColor("eventTomorrowColor", SettingsManager::isEventTomorrowColorEnabled),
+            new EventColor("eventActiveColor", SettingsManager::isEventActiveColorEnabled),
+            new EventColor("eventAllDayColor", SettingsManager::isEventAllDayColorEnabled),
+    };
+
+    /**
      * Returns early before a screen exists; otherwise each picker's visibility follows its enabled
      * flag.
      */
@@ -29,14 +62,11 @@
         if (screen == null) {
             return;
         }
-        Preference todayPref = screen.findPreference("eventTodayColor");
-        todayPref.setVisible(SettingsManager.getInstance(getContext()).isEventTodayColorEnabled());
-        Preference tomorrowPref = screen.findPreference("eventTomorrowColor");
-        tomorrowPref.setVisible(SettingsManager.getInstance(getContext()).isEventTomorrowColorEnabled());
-        Preference currentPref = screen.findPreference("eventActiveColor");
-        currentPref.setVisible(SettingsManager.getInstance(getContext()).isEventActiveColorEnabled());
-        Preference allDayPref = screen.findPreference("eventAllDayColor");
-        allDayPref.setVisible(SettingsManager.getInstance(getContext()).isEventAllDayColorEnabled());
+        SettingsManager settings = SettingsManager.getInstance(getContext());
+        for (EventColor color : EVENT_COLORS) {
+            Preference pref = screen.findPreference(color.key);
+            pref.setVisible(color.check.isEnabled(settings));
+        }
     }
 
     @Override
@@ -65,14 +95,10 @@
         PreferenceScreen screen = getPreferenceScreen();
 
         if (screen != null) {
-            AdvancedColorPickerPreference todayPref = screen.findPreference("eventTodayColor");
-            todayPref.setListener(this);
-            AdvancedColorPickerPreference tomorrowPref = screen.findPreference("eventTomorrowColor");
-            tomorrowPref.setListener(this);
-            AdvancedColorPickerPreference currentPref = screen.findPreference("eventActiveColor");
-            currentPref.setListener(this);
-            AdvancedColorPickerPreference allDayPref = screen.findPreference("eventAllDayColor");
-            allDayPref.setListener(this);
+            for (EventColor color : EVENT_COLORS) {
+                AdvancedColorPickerPreference pref = screen.findPreference(color.key);
+                pref.setListener(this);
+            }
         }
 
         // Sets the initial visibility from the stored flags.
